Several places decide separately whether a question gets the bottom parent-question strip, each by repeating the same "source is not 0" comparison. The option-panel branch also adds the same view in two places, differing only in a margin. The rule should live in one place so the option margin, the solution panel margin and the strip itself cannot drift apart. Behaviour stays exactly as it is.

Right now the "does this question show a parent strip" rule is written out three times. In buildAnswerArea the option panel branch tests `ques.getQuestionSource().equals("0") || showQuestionMode`. In addQuestionDetailPanel the test is `!ques.getQuestionSource().equals("0")`, and addParentQuestionPanel tests `!question.getQuestionSource().equals("0")`. They all describe the same fact. The two margins reserve `parent_little_panel_height` because addParentQuestionPanel pins a strip to the bottom of the root in exactly those cases. If someone changes the source rule in one spot, the reserved space and the strip stop matching. On top of that, the option branch repeats `llQuesPanel.addView(optionPanel, optionPanelParam)` in both arms even though only the dimension resource differs.

I want one private predicate, hasParentStrip, that wraps `!ques.getQuestionSource().equals("0")`, and I want all three sites to use it. I deliberately keep the call form `getQuestionSource().equals("0")` rather than flipping it to `"0".equals(...)`. Flipping would quietly change a null source from throwing into "has a strip", and that path then calls `callback.getAnswerMap()`. That is a behaviour change, not a refactor. In the option branch the margin resource is chosen up front and the panel is added once. The condition `!(A || B)` becomes `hasParentStrip(ques) && !showQuestionMode`. The source check is still evaluated first, so evaluation order and any exception stay the same.

For the solution panel I keep the two addView forms. The source-"0" case really does rely on the LinearLayout's default params, and turning those into explicit MATCH_PARENT/WRAP_CONTENT params would depend on the container's orientation, which I would rather not assume. What I can simplify is where the params are built. Today `child` and its margin are computed even when they are then thrown away for source "0". Moving that construction into the branch that uses it makes the comment about default params read naturally. The isQuestionVisiable handling after the add stays as it is.

Here are two examples to check against. A question with source "3" in answering mode currently takes the else arm, gets `parent_little_panel_height` as its option bottom margin, and later gets the strip. With the new lines, hasParentStrip is true and showQuestionMode is false, so it gets the same resource and the same strip. A question with source "0" in show-question mode currently gets `option_bottom_margin`, a solution panel with default params, and no strip. With the new lines, hasParentStrip is false, so it gets the same margin, the same plain addView, and addParentQuestionPanel still skips it.

No public names change, so ExamExerciseAct and the adapter are unaffected. A test should pin the option panel's bottom margin for the four combinations of source "0" or not and show mode on or off. It should also check that the strip is added only for sources other than "0", and that the solution panel gets the reserved margin only in that same case.

@@ -283,16 +283,12 @@
 			// Source "0" or show-question mode gets the ordinary option margin. Other sources
 			// reserve parent_little_panel_height at the bottom, leaving room for the strip that
 			// addParentQuestionPanel pins to the bottom of the root.
-			if (ques.getQuestionSource().equals("0")
-					|| showQuestionMode) {
-				optionPanelParam.bottomMargin = getResources().getDimensionPixelSize(
-						R.dimen.option_bottom_margin);
-				llQuesPanel.addView(optionPanel, optionPanelParam);
-			} else {
-				optionPanelParam.bottomMargin = getResources().getDimensionPixelSize(
-						R.dimen.parent_little_panel_height);
-				llQuesPanel.addView(optionPanel, optionPanelParam);
-			}
+			int bottomMarginRes = (hasParentStrip(ques) && !showQuestionMode)
+					? R.dimen.parent_little_panel_height
+					: R.dimen.option_bottom_margin;
+			optionPanelParam.bottomMargin = getResources().getDimensionPixelSize(
+					bottomMarginRes);
+			llQuesPanel.addView(optionPanel, optionPanelParam);
 		} else if (optionCount == 0) {
 			// 主观题
 			isSubjective = true;
@@ -348,14 +344,14 @@
 		if (showQuestionMode) {
 			questionResultPanel = new SolutionPanel(appContext);
 			questionResultPanel.showQuestion(ques);
-			LinearLayout.LayoutParams child = new LinearLayout.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
-			child.bottomMargin = getResources().getDimensionPixelSize(
-					R.dimen.parent_little_panel_height);
 			// For source "0" the panel is added without params, so it gets the LinearLayout's
 			// default params and no reserved bottom margin.
-			if (!ques.getQuestionSource().equals("0")) {
+			if (hasParentStrip(ques)) {
+				LinearLayout.LayoutParams child = new LinearLayout.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT);
+				child.bottomMargin = getResources().getDimensionPixelSize(
+						R.dimen.parent_little_panel_height);
 				llQuesPanel.addView(questionResultPanel, child);
 			} else {
 				llQuesPanel.addView(questionResultPanel);
@@ -367,8 +363,17 @@
 		}
 	}
 
+	/**
+	 * Whether the question gets the bottom parent-question strip, which is the case for every
+	 * question source other than "0". The option and solution panels reserve
+	 * parent_little_panel_height exactly when this holds.
+	 */
+	private boolean hasParentStrip(MemberQuesBean ques) {
+		return !ques.getQuestionSource().equals("0");
+	}
+
 	private void addParentQuestionPanel(MemberQuesBean question) {
-		if (!question.getQuestionSource().equals("0")) {
+		if (hasParentStrip(question)) {
 			// callback must already be set, because its answer map is read here when the strip is
 			// built.
 			parentLittlePanel = new ParentQuestionLittlePanel(appContext,
